A bank request form is turned into a support message that includes the product tag, and the request is then submitted under a product tag as well. The two tags are read from the session at different moments. If the session event changes in between, support receives a request filed under one product whose text names another.

A request built from the form should be submitted under the tag its text was built with, including when it is sent again after a failure. Once the request is accepted, that tie can end. Questions not built from the form should keep using the current tag.

Building and sending a bank request are two separate calls, and each one reads `appInteractor.lastEvent.value` for itself. `buildQuestion` passes its reading as the first format argument of the message text. `sendQuestion` passes its own, later reading to `aboutRepository.sendQuestion`. Nothing ties the two readings together, so they agree only as long as the session event stays the same between the calls.

Suppose the value is "alpha" when the form is turned into a message and "beta" when that message is sent. Under the present lines the text is formatted with "alpha", while the repository receives "beta" as the tag. Under the new lines `sendQuestion` recognises the values that `buildQuestion` returned and passes "alpha", so the tag and the text agree. If the value is "alpha" at both moments, the repository receives "alpha" before and after the change.

The cause is that `AskQuestionValues` leaves `buildQuestion` without the tag, which survives only inside formatted text. Adding a field to that model would be the most direct cure, but the model is declared elsewhere and probably describes what the service accepts, so I leave it alone. Passing the tag as an extra parameter of `sendQuestion` would change the `QuestionSender` interface and push the problem onto every caller. Parsing the tag back out of the message would depend on the wording of a string resource. The sender itself produces the text and performs the submission, so it is the natural place to remember the link.

I therefore take the reading once per request, in a small `TagSnapshot`, and pair it with the finished values in a `TaggedQuestion`. `buildQuestion` uses the snapshot for the text and stores the pair in `builtRequest`. `sendQuestion` looks there first and takes a fresh snapshot only if the stored values do not match its argument. A question that never went through `buildQuestion` therefore still gets the value that is current when `sendQuestion` is called, as it does today.

I match with `==` rather than by reference. If `AskQuestionValues` is a data class, which is probable, an equal copy of the built request is recognised too. If it has no `equals` of its own, the same operator falls back to identity, which still covers the object returned by `buildQuestion`. Confusing a built request with an ordinary question would require the same name, contacts and complete message text, and in that case the remembered tag is the one the text was formatted with anyway.

The lifetime of the stored pair matters, because it holds a name, a phone number and an email. I drop it in `doOnSuccess`, placed after `StatusChecker`, so a response with a non-OK status does not count as accepted. After such a failure, or after a repository error, the pair stays, and sending the same values again still uses "alpha". After acceptance the pair is gone, so a deliberate second submission of the same values takes the current tag, like any other question. I accept that, because the alternative is to keep the personal data for as long as the sender lives.

Only one request is remembered. Building a second one replaces the first, and the first would then be sent under the current tag, as it is now. A map of pending requests would close that gap, but it would also need a rule for forgetting requests that are never sent. The success callback can run on another thread while a new request is being built, so I hold the pair in an `AtomicReference` and clear it with `compareAndSet`. A late success of the first request then cannot erase the second.

The constructor keeps its four parameters, so the construction in the domain module with `schedulers`, `aboutRepository`, `appInteractor` and `resourceManager` still compiles. The fix does rely on the same sender instance handling both calls. How that module scopes the instance still has to be checked; with a separate instance per call, the behaviour would simply be what it is today. The signatures of `sendQuestion` and `buildQuestion` do not change either. The opening comment says that both steps use the current value, which stops being true, so it has to be reworded.

A test should build a request while the event value is "alpha", switch it to "beta", send the request, and check that the repository receives "alpha". A second test should make the first send fail, send the same values again, and expect "alpha" once more. A third should send values that were never built from a form and expect "beta". A last one should let a request succeed, send it again, and expect the current value, which pins down that the link ends with acceptance.

@@ -1,8 +1,9 @@
 /*
  * Builds a support message from a bank request form and submits it through SupportRepository,
- * using the current session event value as the product tag in both steps. Submission turns a
- * non-OK status into a send-failure error, then applies error mapping and scheduler setup to the
- * result.
+ * using the session event value as the product tag in both steps. A request built from the form is
+ * submitted under the tag its text was built with; any other question takes the current one.
+ * Submission turns a non-OK status into a send-failure error, then applies error mapping and
+ * scheduler setup to the result.
  */
 package ru.obretec.mobile.ebs.u0.ask
 
@@ -20,6 +21,7 @@
 import ru.obretec.mobile.ebs.support.model.about.AskQuestionValues
 import ru.obretec.mobile.ebs.support.model.about.MessageStatus
 import ru.obretec.mobile.ebs.domain.model.form.BankRequestForm
+import java.util.concurrent.atomic.AtomicReference
 
 class QuestionSenderImpl(
     private val schedulers: Schedulers,
@@ -27,6 +29,20 @@
     private val appInteractor: SessionState,
     private val resourceManager: ResourceManager
 ) : QuestionSender {
+
+    // Holds the session event value as it was when the snapshot was taken
+    private inner class TagSnapshot {
+        val productTag = appInteractor.lastEvent.value
+    }
+
+    /**
+     * A question together with the tag it is submitted under. For a request built from the form,
+     * that is the tag its message text was formatted with.
+     */
+    private class TaggedQuestion(val values: AskQuestionValues, val tag: TagSnapshot)
+
+    // The last request built from the form, until it is accepted or another one is built
+    private val builtRequest = AtomicReference<TaggedQuestion?>()
 
     // Fails unless the response status equals the OK status (case-insensitive on the response side)
     private object StatusChecker : Function<AskQuestionResponse, AskQuestionResponse> {
@@ -42,11 +58,18 @@
     /**
      * StatusChecker runs before handleErrors, so its send-failure exception reaches the same error
      * mapping as repository errors. The attachment is always empty here.
+     *
+     * A request from buildQuestion goes out under the tag its text was built with, even if the
+     * session event has changed since. It keeps that tag after a failure, so that it can be sent
+     * again, and is forgotten once accepted.
      */
     override fun sendQuestion(values: AskQuestionValues): Single<AskQuestionResponse> {
-        val productTag = appInteractor.lastEvent.value
-        return aboutRepository.sendQuestion(productTag, values, "")
+        val question = builtRequest.get()?.takeIf { it.values == values }
+            ?: TaggedQuestion(values, TagSnapshot())
+        return aboutRepository.sendQuestion(question.tag.productTag, values, "")
             .map(StatusChecker)
+            // Leaves a newer request in place if one was built in the meantime.
+            .doOnSuccess { builtRequest.compareAndSet(question, null) }
             .handleErrors()
             .applySchedulers(schedulers)
     }
@@ -60,12 +83,13 @@
         val email = values.email
         // The form asks for no telegram contact.
         val telegram = ""
-        val productTag = appInteractor.lastEvent.value
+        // One reading serves both the message text and the later submission.
+        val tag = TagSnapshot()
         // Arguments fill the format placeholders by position, so reordering them here or in the
         // string resource changes the message text.
         val messageText = resourceManager.getFormattedString(
             R.string.user_not_registered_request_note_format,
-            productTag,
+            tag.productTag,
             bankName,
             bankAddress,
             values.visitDate,
@@ -74,6 +98,8 @@
             values.sourceMessage
         )
         // The name goes through unchanged; only the message is rewritten.
-        return AskQuestionValues(name = values.name, phone = phone, telegram = telegram, email = email, message = messageText)
+        val question = AskQuestionValues(name = values.name, phone = phone, telegram = telegram, email = email, message = messageText)
+        builtRequest.set(TaggedQuestion(question, tag))
+        return question
     }
 }
